On the screen that lists the rooms bound to a key card, every successful unbind or delete throws the user back to the top. The list is emptied, only the first page is loaded again, and anyone working further down has to scroll and load more until they find their place. Clearing several rooms in a long list is tedious because of this. After an unbind or delete succeeds, the refreshed list should come back at the rows the user was looking at, or as near as the remaining rows allow. If the user starts scrolling meanwhile, leave them where they are.

Both success callbacks, unBind and removeItem, do the same thing today. They show the success message, set current to 1, clear the list, notify the adapter and ask the presenter for page 1. Nothing records where the user was, so once the list is empty the layout has no row to hold on to and the first page is drawn from its top.

The reload itself is sound and I want to keep it. The server decides what the list holds after an unbind, and the page boundaries move when a row disappears, so fetching from page 1 into an empty list is the simple way to avoid duplicated or skipped rows. What is missing is the second half: loading far enough again and returning to the same rows.

The tempting alternative is to drop the row locally and not reload at all. removeItem even receives a pos. But unBind receives nothing, and I cannot tell from here whether an unbound room should vanish or stay with a changed state. Removing locally also shifts every later page by one on the server, so the next load-more would skip a row. Another option is to gather fresh pages in a second list and swap it in at the end, but then the row just deleted stays on screen and can be tapped while the pages arrive. Clearing first, as now, avoids that.

So I record the place just before the list is cleared. I need the first visible row and its pixel offset to scroll back precisely, the last visible row to know how many rows must be present to fill the screen again, and the page reached so far as an upper limit. The LinearLayoutManager can answer the row questions, but it is created inline in initViews and not kept, so it becomes a field.

The loading then continues from updateList, which is where each page is appended. While a restore is under way, every arriving page is followed by a scroll to the remembered row, or to the last loaded row if the list is still too short. If the last row that was visible is not covered yet and current is below the old page, the next page is requested. Asking one page at a time matters, because updateList appends in arrival order and parallel requests could mix the pages.

Take pages of 20 rows as an example, three pages loaded, rows 34 to 41 on screen counted from zero, and one row deleted. With the present lines current goes from 3 to 1, the list holds 20 rows after the reload, and the user sees row 0. Row 34 is not even loaded until a load-more happens. With the new lines the remembered values are 34, 41 and page 3. Page 1 gives 20 rows and a scroll to row 19, and page 2 gives 40 rows and a scroll to row 34. Since 40 is not greater than 41, page 3 follows, brings the list to 59 rows and ends the restore with current at 3.

The restore stops as soon as the screen can be filled, not when every earlier page is back. If the user has loaded five pages but scrolled back up into the first one, only page 1 is fetched, exactly as today. current then matches what is really in the list, so the next load-more continues at the right page.

The tail of the list needs care. Suppose there are 41 rows in pages of 20, rows 33 to 40 are visible and the last one is deleted. Page 2 brings the list to 40 rows and row 33 is back in place, but row 40 no longer exists, so page 3 is requested and is now empty. The empty page ends the restore, and the old page number is a limit in any case, so a page 4 is never requested. Whether the presenter passes an empty page on to updateList at all still has to be checked, which is why I scroll after each page and not only at the end: the user is already at row 33 even if that last answer never arrives.

The same choice softens a failed request. If page 2 never comes back, the user is left at the end of page 1, close to where they were, and the restore simply stays pending. It must not jump in later, when the user has moved on by hand. A scroll listener on the list therefore abandons the restore when a drag begins. A page already requested at that moment is still appended, but it no longer moves the list or triggers another request.

Programmatic scrolling does not report the dragging state, so the restore does not cancel itself. What I cannot settle from this class is whether RecyclerViewFinal fires its load-more callback on a programmatic scroll to the end. I expect it reacts to user scrolling. If it does fire, current is still raised before each request, so no page is requested twice, though the order of two overlapping answers would be worth watching on a device.

Two successes can also follow each other closely, when a second unbind is confirmed before the first answer is in. The second callback would then find an empty or half-filled list and remember the wrong place. For that reason an unfinished restore keeps its remembered rows and only the reload starts over. Two overlapping requests for page 1 can duplicate rows, which the present callbacks allow as well, and I leave that alone because it is a separate matter.

The last visible position may point at a load-more footer if the list widget counts one as an item. I cap it at the last real row, so the footer never makes the restore wait for a row that does not exist. If nothing is laid out, the layout manager reports NO_POSITION and the reload runs as it does now, without a restore.

The two callbacks end up identical after their message, so both call one private method. Their signatures do not change, removeItem still ignores its pos, and the component that injects this activity is unaffected. The visible differences are the restored position and the extra page requests for users who were further down. The comment on current and the class description both speak of a plain reset to page 1, so they have to be brought in line.

A test should drive the view with a fake presenter that records the requested pages. It should pin that rows 34 to 41 lead to requests for pages 1, 2 and 3 and end at row 34, that a user within the first page causes a single request, that deleting the very last row stops at the old page, that an empty first page ends quietly, and that a drag after page 1 prevents any further automatic request. Both callbacks should go through the same cases.

@@ -4,7 +4,9 @@
  * presenter and reads the card key from the "dataString" extra. initViews builds the adapter over
  * the shared list and requests page 1. Each loaded page is appended through updateList, and
  * load-more asks for the next page. After an unbind or removal succeeds, the matching callback
- * resets the page to 1, empties the list and reloads from the start.
+ * remembers the visible rows, resets the page to 1, empties the list and reloads from the start.
+ * Further pages follow one by one until the remembered rows are loaded again, and the list is
+ * scrolled back to them unless the user starts dragging first.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -59,9 +62,29 @@
      */
     HotelCardRoomUnbindModel model = new HotelCardRoomUnbindModel();
     /**
-     * 1-based page number: raised by load-more and reset to 1 after an unbind or removal.
+     * 1-based page number: raised by load-more, reset to 1 after an unbind or removal and then
+     * raised again while the user's place in the list is being restored.
      */
     private int current = 1;
+    /**
+     * Kept so that the visible rows can be read before a reload and scrolled back to after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Highest page a running restore may request, which is the page reached before the reload;
+     * 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First row that was visible before the reload, and its distance from the top of the list.
+     */
+    private int restoreFirstRow;
+    private int restoreOffset;
+    /**
+     * Last row that was visible before the reload; the restore is complete once it is loaded.
+     */
+    private int restoreLastRow;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.hotel_activity_config_key_card_view_room;
@@ -88,7 +111,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         list = new ArrayList<>();
-        recyclerViewFinal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewFinal.setLayoutManager(layoutManager);
         recyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
         keyCardListAdapter = new HotelConfigKeyCardViewRoomListAdapter(this, list);
         recyclerViewFinal.setAdapter(keyCardListAdapter);
@@ -127,6 +151,15 @@
                 commonDialog.show();
             }
         });
+        // A drag means the user has chosen a new place, so a running restore is given up.
+        recyclerViewFinal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0;
+                }
+            }
+        });
         // The counter goes up before the request, so the first load-more asks for page 2.
         recyclerViewFinal.setOnLoadMoreListener(() -> {
             current ++;
@@ -145,11 +178,29 @@
         // Appends rather than replaces: page 2 arriving after page 1 gives one longer list.
         list.addAll(data);
         keyCardListAdapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            continueRestore(data.isEmpty());
+        }
     }
 
     @Override
     public void unBind() {
         showMsg("操作成功！");
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void removeItem(int pos) {
+        showMsg("操作成功！");
+        // Same reload as after an unbind.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from page 1 and lets updateList bring the user back to the rows visible now.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
         // The counter and list are cleared before the reload so the reload's updateList appends to
         // an empty list instead of duplicating rows.
         current = 1;
@@ -158,13 +209,41 @@
         presenter.loadData("", current );
     }
 
-    @Override
-    public void removeItem(int pos) {
-        showMsg("操作成功！");
-        // Same reset-and-reload as after an unbind: back to page 1 with an empty list.
-        current = 1;
-        list.clear();
-        keyCardListAdapter.notifyDataSetChanged();
+    /**
+     * Records the visible rows and the page reached. Must run before the list is cleared.
+     */
+    private void rememberPlace() {
+        // An unfinished restore still holds the place the user wants; the half-filled list does not.
+        if (restorePage > 0) {
+            return;
+        }
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePage = current;
+        restoreFirstRow = firstRow;
+        restoreOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(firstRow))
+                - layoutManager.getPaddingTop();
+        // A load-more footer may count as an item, so stop at the last real row.
+        restoreLastRow = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+    }
+
+    /**
+     * Scrolls as close to the remembered row as the loaded rows allow, then either ends the
+     * restore or requests the next page.
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (!list.isEmpty()) {
+            int row = Math.min(restoreFirstRow, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, row == restoreFirstRow ? restoreOffset : 0);
+        }
+        if (pageEmpty || list.size() > restoreLastRow || current >= restorePage) {
+            restorePage = 0;
+            return;
+        }
+        // One page at a time, because updateList appends pages in the order they arrive.
+        current ++;
         presenter.loadData("", current );
     }
 
